When a download's size is not yet known, its total is held as 0, and that 0 is treated as a real size. It beats the figure the engine reports, so the task can keep a total of 0 for as long as it runs. On failure it is also carried into the paused state, even if the task's stored record knows the size. An unknown total should give way to the best size available: the engine's figure while downloading, the stored one on failure. Totals that are already known must keep winning as they do today.

expectedTotalBytes decides which total a task should show when the engine reports one of its own. Today the choice depends only on the kind of state in the hub. If the state is Queued, Downloading or Paused, its getTotalBytes() overwrites fallbackFromEngine, whatever the number is. The engine's value survives only in the last branch, the one that logs a warning. A state that exists but holds a total of 0 is therefore treated as if 0 were the size.

Such a state can really occur, because handleFailure produces one itself. When the state is none of the three and there is no stored record, the pair is built with 0L for the total and the hub is set to Paused with it. If that task is picked up again, it probably goes back through Queued with the same total. The 0 also sustains itself: the status listener asks expectedTotalBytes for a total and writes the answer into the hub as the new Downloading state, so the next event reads the same 0 back.

Take a hub holding Downloading with 2000 bytes downloaded and a total of 0, while the engine reports 4800. The present lines return 0, and they return 0 for every later event too. With the new lines the first event returns 4800, the listener stores it, and from then on 4800 is the known total. A hub total of 5000 against an engine figure of 4800 still gives 5000, since a positive known total keeps its priority.

The failure path has the same gap from the other side. handleFailure consults the stored record's total only when the state is none of the three kinds. A Downloading state with 2000 of 0 becomes Paused with 2000 of 0 even if the record says 5000. I want the record's total to fill in there as well, giving Paused with 2000 of 5000. That means looking up the record before the branches instead of inside the last one, and applying the fallback once, after the pair is settled, so all three states get it without repeating the check.

Both places need the same rule, so I put it in one small private helper, totalOrFallback. It switches to the fallback only when the total is not positive and the fallback is. The second half of that condition matters: if the engine also has no size and reports 0 or a negative number, the hub's value is returned exactly as it is now, so a placeholder from the engine cannot replace a plain 0. In the failure path a missing record counts as 0, which never qualifies as a fallback, so that result stays 0 too.

I considered making handleFailure avoid a Paused state with a total of 0 in the first place. That does not work, because with no record there is no better number to give, and a total of 0 could probably reach the hub from a freshly queued task as well. Preferring the engine's figure every time would be simpler, but it would reverse the deliberate rule that a known total wins, and would change the 5000 against 4800 case. Judging the value at the point where it is read is the narrowest fix.

One consequence I accept is that the first positive engine figure sticks. If the engine says 4800 and later 5000 for a task that started with no total, the task stays at 4800, which is how any known total behaves already. The warning stays tied to an unexpected state; a total of 0 in an expected state is ordinary and does not deserve one. The Javadoc needs to say that only a positive total wins.

Tests should pin expectedTotalBytes for each of the three states with a total of 0 and an engine value of 4800, expecting 4800, and with 5000 against 4800, expecting 5000. A hub total of 0 with an engine value of -1 should stay 0. For handleFailure, Downloading with 2000 of 0 should pause as 2000 of 5000 when the record holds 5000, and as 2000 of 0 when there is no record.

@@ -171,22 +171,26 @@
     }
 
     /**
-     * The known total wins over the engine's figure. For example, if the hub holds Downloading
-     * with a total of 5000 and the engine reports 4800, the result is 5000. For any other state,
-     * including none, a warning is logged and the engine's value is used.
+     * A positive known total wins over the engine's figure. For example, if the hub holds
+     * Downloading with a total of 5000 and the engine reports 4800, the result is 5000. A hub total
+     * of 0 means the size is not known yet, so the engine's 4800 would be used instead. For any
+     * state other than Queued, Downloading or Paused, including none, a warning is logged and the
+     * engine's value is used.
      */
     public final long expectedTotalBytes(TaskKey taskKey, long fallbackFromEngine) {
         TaskState state = this.stateHub.get(taskKey);
+        long knownTotalBytes;
         if (state instanceof TaskState.Queued) {
-            fallbackFromEngine = ((TaskState.Queued) state).getTotalBytes();
+            knownTotalBytes = ((TaskState.Queued) state).getTotalBytes();
         } else if (state instanceof TaskState.Downloading) {
-            fallbackFromEngine = ((TaskState.Downloading) state).getTotalBytes();
+            knownTotalBytes = ((TaskState.Downloading) state).getTotalBytes();
         } else if (state instanceof TaskState.Paused) {
-            fallbackFromEngine = ((TaskState.Paused) state).getTotalBytes();
+            knownTotalBytes = ((TaskState.Paused) state).getTotalBytes();
         } else {
             LOG.warn("expectedTotalBytesOf: prev not in Queued/Downloading/Paused for " + taskKey + ", prev=" + state + " fallbackFromEngine=" + fallbackFromEngine);
-        }
-        return fallbackFromEngine;
+            return fallbackFromEngine;
+        }
+        return totalOrFallback(knownTotalBytes, fallbackFromEngine);
     }
 
     public final void handleFailure(TaskKey taskKey, DownloadError error) {
@@ -195,6 +199,8 @@
         // Code 3002 means no space, and it is the only code that pauses with LOW_SPACE.
         PauseReason reason = error.getCode() == 3002 ? PauseReason.LOW_SPACE : PauseReason.FAILED;
         TaskState state = this.stateHub.get(taskKey);
+        StoredTaskRecord storedRecord = TaskRecordStore.INSTANCE.getRecord(taskKey);
+        long storedTotalBytes = storedRecord != null ? storedRecord.getTotalBytes() : 0L;
         Pair<Long, Long> pair;
         // Downloading and Paused keep their progress, and Queued has none, so its progress is 0.
         // Any other state falls back to the stored record's total, or 0 when there is no record.
@@ -207,11 +213,11 @@
         } else if (state instanceof TaskState.Queued) {
             pair = new Pair<>(0L, ((TaskState.Queued) state).getTotalBytes());
         } else {
-            StoredTaskRecord storedRecord = TaskRecordStore.INSTANCE.getRecord(taskKey);
-            pair = new Pair<>(0L, storedRecord != null ? storedRecord.getTotalBytes() : 0L);
+            pair = new Pair<>(0L, storedTotalBytes);
         }
         long downloadedBytes = pair.component1();
-        long totalBytes = pair.component2();
+        // A state that does not know its total yet takes the stored one, if there is one.
+        long totalBytes = totalOrFallback(pair.component2(), storedTotalBytes);
         // The hub is updated before the record is saved, so observers see the pause first.
         this.stateHub.set(taskKey, new TaskState.Paused(downloadedBytes, totalBytes, reason));
         TaskRecordStore taskRecordStore = TaskRecordStore.INSTANCE;
@@ -235,4 +241,12 @@
             onFinished.invoke(taskKey);
         }
     }
+
+    /**
+     * Returns the fallback only when totalBytes is unknown (not positive) and the fallback is
+     * positive. In every other case totalBytes is returned unchanged.
+     */
+    private static long totalOrFallback(long totalBytes, long fallback) {
+        return totalBytes <= 0 && fallback > 0 ? fallback : totalBytes;
+    }
 }
